Some device replies can crash the self-fit screens or reach the fitting library even though they should not. The mic level request passes levels to the library even when the reply carries an error. It also indexes the level bytes without checking that the payload is long enough. The tone-start reply reads the first payload byte without checking that one is there. A short or failed reply should be dropped quietly, as every other failed command already is, instead of throwing inside the reply or handing the library a reading the device flagged as bad.

The bridge promises in its header that a reply with an error calls no callback, so the fitting library only hears about successful commands. Most methods keep that promise: `sendGains`, `setMode`, `setVolume`, `start`, `stop` and `onToneStarted` all test the error argument before doing anything. `requestNoiseLevels` is the exception. Its reply only checks that `micAvgSpld` is non-null, and the comment right there admits that the error argument is not consulted. A reply that carries both an error and a payload therefore still reaches `callback.onMicLevels`.

The second weakness sits in the same lambda. It takes `levels` from `getByteValue()` and indexes it at `FittingSession.Side.SIDE_LEFT.getCode()` and `SIDE_RIGHT.getCode()` without looking at the length. The comment says the payload "must hold at least one byte past the larger of the two codes", but nothing enforces that. If the device answers with a truncated payload, the lambda throws `ArrayIndexOutOfBoundsException` on the driver's reply path instead of just failing to report.

`onToneStarted` has the same shape. It checks for an error, a side listener and a payload, then reads `payloadByte[0]` from `generatePayload()` without checking that the array has a first element. An empty tone payload throws there too, and the side listener is never told anything anyway.

Take an example. Suppose the right side's code is 1 and the device answers the level request with a one-byte payload and no error. Today `levels[left.getCode()]` may succeed, but `levels[1]` throws, and the callback is never reached. With the fix, the length check sees that index 1 is not inside a one-byte array, the lambda returns, and no exception leaves the reply. The second example is a reply whose `err` is non-null but whose `micAvgSpld` is still populated. Today the callback fires with whatever bytes came back. Afterwards it does not fire, which matches every other method here and the header's promise.

For the tone reply, suppose there is no error, a side listener is set, and `generatePayload()` returns an empty array. Today `payloadByte[0]` throws. Afterwards the method returns before decoding and the listener is not called. This is the same outcome the existing code already gives when the payload object itself is null.

I want one small private check, shared by both places, that answers whether a byte array has an element at a given index: non-null, index not negative, index below the length. Both sites need the same question answered, and the level reply asks it twice, once per side. Writing it out inline three times would obscure the actual decoding. The helper takes an int index. `getCode()` is probably an int or a narrower integer type, and either widens into it without a cast. Treating a null array as "no byte" also covers `getByteValue()` or `generatePayload()` returning null, which the current code would dereference straight away.

I considered another fix the code seems to invite: comparing the length against one past the larger of the two codes, as the comment phrases it. Checking each index on its own says the same thing more directly. It also does not assume both codes are non-negative, and it keeps the rule readable where the bytes are read. I also considered catching the index exception around the decoding. That would hide other failures and reads worse than stating the precondition.

In `requestNoiseLevels` I restructure the lambda around early returns. If there is an error or no payload, return. If either side's byte is missing, return. Otherwise read both bytes and call `onMicLevels`. A return inside the lambda is fine because the reply callbacks here are used as void lambdas. The left and right locals and the final call keep the same meaning, so a well-formed successful reply produces exactly the call it produces today, with the same two bytes in the same order. The comment that said the error is not consulted becomes false, so it goes. The comment about the required length turns into a statement of what happens when the payload is short.

In `onToneStarted` the existing guard on listener and payload stays as it is. The new length check goes between fetching `payloadByte` and decoding it, and the leading comment grows to name the missing side byte as a third reason nothing is reported. I do not add any check on what `fromCode` returns for an unknown code. That is a question of the library's mapping, not of whether the reply can be read, and the current behaviour there stays untouched.

The header comment also needs to stay true. It says an error reply calls no callback. After this it should also say that a reply too short to decode calls none, so the library only hears about successful, well-formed replies.

Nothing else changes. `sendGains`, `setMode` and the three tone-mode commands decode nothing by index, and their behaviour stays as it is. The local `Side` enum and its `getValue()` stay as they are. `HeartbeatPresenter` still gets 0 from `SIDE_LEFT.getValue()`, and `NoisePresenter` still constructs the bridge with no arguments. No command is sent differently, and no stored setting or protocol value moves.

A test should drive the level reply with four inputs and check that `onMicLevels` fires only for the last. The first is an error plus a full payload. The second is no error and a null payload. The third is no error and a payload one byte shorter than the larger code needs. The fourth is no error and a payload long enough for both codes, and in that case it should check the two bytes it receives. For the tone reply, a test should check that an empty generated payload leaves the side listener uncalled and throws nothing. A one-byte payload should still produce `onSideChanged` with the side decoded from that byte.

@@ -3,8 +3,8 @@
  * method fetches fresh from the driver singleton. Most methods send one asynchronous command, and
  * in its reply either call the library's callback or copy the tone mode the device reports into
  * the application's device settings. When a tone starts, the side it played on is passed back
- * through the inherited side listener. A reply with an error calls no callback, so the library
- * only hears about successful commands.
+ * through the inherited side listener. A reply with an error, or one whose payload is too short
+ * to decode, calls no callback, so the library only hears about successful, well-formed replies.
  */
 package com.hp.eliteearbuds.selffit;
 
@@ -27,18 +27,22 @@
     public void requestNoiseLevels(MicLevelCallback callback) {
         DeviceCommands device = NuhearaDriver.getInstance().getCommandsHelper();
         device.getMicAvgSPL((micAvgSpld, micAvgSplrArg, err) -> {
-            if (micAvgSpld != null) {
-                // Only the presence of the level payload is checked; the error argument is not
-                // consulted here.
-                byte[] levels = micAvgSpld.getByteValue();
-                FittingSession.Side left = FittingSession.Side.SIDE_LEFT;
-                // Each ear's level is the byte at that side's code, so the payload must hold at
-                // least one byte past the larger of the two codes.
-                byte leftLevel = levels[left.getCode()];
-                FittingSession.Side right = FittingSession.Side.SIDE_RIGHT;
-                byte rightLevel = levels[right.getCode()];
-                callback.onMicLevels(leftLevel, rightLevel);
+            // A reply with an error or without a level payload is dropped, like every other
+            // failed command, so the library never sees a reading the device flagged as bad.
+            if (err != null || micAvgSpld == null) {
+                return;
             }
+            byte[] levels = micAvgSpld.getByteValue();
+            FittingSession.Side left = FittingSession.Side.SIDE_LEFT;
+            FittingSession.Side right = FittingSession.Side.SIDE_RIGHT;
+            // Each ear's level is the byte at that side's code; a payload too short to hold
+            // both is dropped instead of failing inside the reply.
+            if (!hasByteAt(levels, left.getCode()) || !hasByteAt(levels, right.getCode())) {
+                return;
+            }
+            byte leftLevel = levels[left.getCode()];
+            byte rightLevel = levels[right.getCode()];
+            callback.onMicLevels(leftLevel, rightLevel);
         });
     }
 
@@ -100,14 +104,25 @@
 
     private void onToneStarted(Void result, TonePayload payload, NuhearaError err) {
         if (err == null) {
-            // Nothing is reported when no side listener is set or the reply has no payload.
+            // Nothing is reported when no side listener is set, the reply has no payload or the
+            // payload carries no side byte.
             if (getSideListener() != null && payload != null) {
                 byte[] payloadByte = payload.generatePayload();
+                if (!hasByteAt(payloadByte, 0)) {
+                    return;
+                }
                 // The side is decoded from the first byte of the payload the reply carries.
                 FittingSession.Side side = FittingSession.Side.fromCode(payloadByte[0]);
                 getSideListener().onSideChanged(side);
             }
         }
+    }
+
+    /**
+     * Whether a reply payload is long enough to hold a byte at the given index.
+     */
+    private static boolean hasByteAt(byte[] bytes, int index) {
+        return bytes != null && index >= 0 && index < bytes.length;
     }
 
     @Override
